A goods pool marks every goods item that sits directly in it as last, while a sub-pool marks only the final item of its goods. A screen that wants the direct goods treated as one group, with a single closing item, cannot get that from the pool today. Let whoever builds a pool choose that only the final direct goods item is marked as last. The choice should still hold when the pool's goods list is replaced later, and the pool should be able to say which way it works. Pools built as they are now must behave exactly as before.

In `parseGoodsList`, each element of the goods array becomes a `YOHOShoppingcartGoodsInfo`, and the loop then calls `setLastSubPoll(true)` on it without looking at the index. The comment above that call says that every goods item directly in the pool is flagged as last, and that `YohoShoppingSubPollItem` behaves differently by flagging only the final item of its array. So the pool has one fixed rule, and anyone who wants the sub-pool's rule for direct goods has to walk the list afterwards and correct the flags by hand.

I don't want to change the rule for everyone. The cart class already builds these pools and keeps them in a list, and whatever draws them probably relies on every direct item being last, perhaps to close off each item separately. That makes this a choice for the builder of the pool, with today's rule as the default. The existing one-argument constructor stays and passes `false` to a second constructor that takes a boolean, `onlyFinalGoodsLast`.

The choice has to be known before the goods are parsed, because the flag is set while the loop runs. I therefore store it in a field right after `super()`, ahead of the `optInt` call and the parse helpers. Nothing else about construction moves: `jsonObject` still has to be non-null, since `optInt` is still called on it without a check, and both constructors share that behaviour.

The rule itself is small: an item is last if the option is off, or if its index is the size minus one. I put it in a private helper, `isLastGoods`, because it is needed in two places. In the loop I pass its result to `setLastSubPoll` for every item, rather than calling the setter only when the answer is true. That way the outcome does not depend on what value a fresh `YOHOShoppingcartGoodsInfo` starts with, which I would otherwise have to check.

The second place is `setGoods_List`. Today it only assigns the reference, which is fine while flags come with the items. With the option on, a replaced list could carry several items marked as last, or none, and the pool would quietly break its own promise. So in that mode the setter goes over the new list and applies the rule again. With the option off it must not touch the flags, because today a caller can hand in items flagged any way and get them back unchanged. A null list can be assigned today as well, so the re-flagging step skips it.

Take a goods array with three elements. Under the present code the three items get true, true, true. Through the one-argument constructor they still do, since `isLastGoods` returns true whenever the option is off. Built with `true` as the second argument, they get false, false, true. With a single element both modes give true, because index 0 equals the size minus one, and an empty array produces no items in either mode.

One limit remains. A caller who takes the list from `getGoods_List` and removes the final item in place leaves the pool unaware of it, so no remaining item is marked as last. Passing the same list back through `setGoods_List` puts that right, because the rule is worked out from the list as it then stands. Re-flagging inside the getter would be the alternative, but a getter that modifies goods items is a worse surprise. I also add `isOnlyFinalGoodsLast`, so code holding a pool can tell which rule applies.

Tests should pin down the default first: three goods, all last, and a replaced list whose flags are left alone. Then, with the option on, they should cover three goods, one goods item, and a shorter replacement list whose items arrive all marked as last and end with only the final one marked. Assigning null with the option on should also pass without an exception. The comment beside the flag has to change too, since it states the fixed rule as the only one.

@@ -3,7 +3,8 @@
  * goods. The constructor reads pool_type and then fills the three lists in turn, each from its own
  * JSON array. The three parse helpers are independent of each other, so their order only sets
  * which child objects are built first. Each sub-pool element is handed to YohoShoppingSubPollItem,
- * which parses its own goods and promotions.
+ * which parses its own goods and promotions. By default every goods item directly in the pool is
+ * flagged as last; a pool built with onlyFinalGoodsLast flags just the final one.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
 
@@ -22,9 +23,19 @@
     private List<YohoPromotionInfo> promotion_list = new ArrayList<>();
     private List<YohoShoppingSubPollItem> sub_pooList = new ArrayList<>();
     private List<YOHOShoppingcartGoodsInfo> goods_List = new ArrayList<>();
+    private boolean onlyFinalGoodsLast;
 
+    // Flags every goods item directly in this pool as last.
     public YohoShoppingGoodsPooListItem(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    // With onlyFinalGoodsLast set, only the final goods item directly in this pool is flagged as
+    // last, so that these goods can be shown as one group.
+    public YohoShoppingGoodsPooListItem(JSONObject jsonObject, boolean onlyFinalGoodsLast) {
         super();
+        // Must be set before the goods are parsed, because parseGoodsList reads it.
+        this.onlyFinalGoodsLast = onlyFinalGoodsLast;
         // optInt is called before any null check, so jsonObject must be non-null here. A missing
         // or non-numeric pool_type gives 0.
         pool_type = jsonObject.optInt("pool_type");
@@ -42,9 +53,10 @@
 
                     JSONObject object = array.optJSONObject(i);
                     YOHOShoppingcartGoodsInfo info = new YOHOShoppingcartGoodsInfo(object);
-                    // Every goods item directly in this pool is flagged as last. This differs from
-                    // YohoShoppingSubPollItem, which flags only the final item of its array.
-                    info.setLastSubPoll(true);
+                    // By default every goods item directly in this pool is flagged as last. This
+                    // differs from YohoShoppingSubPollItem, which flags only the final item of its
+                    // array. With onlyFinalGoodsLast set, this pool does the same.
+                    info.setLastSubPoll(isLastGoods(i, array.length()));
                     goods_List.add(info);
                 }
             }
@@ -88,8 +100,24 @@
         return goods_List;
     }
 
+    // With onlyFinalGoodsLast set, the items of the new list are flagged again by that rule.
+    // Otherwise the flags they already carry are left alone.
     public void setGoods_List(List<YOHOShoppingcartGoodsInfo> goods_List) {
         this.goods_List = goods_List;
+        if (onlyFinalGoodsLast && goods_List != null) {
+            for (int i = 0; i < goods_List.size(); i++) {
+                goods_List.get(i).setLastSubPoll(isLastGoods(i, goods_List.size()));
+            }
+        }
+    }
+
+    public boolean isOnlyFinalGoodsLast() {
+        return onlyFinalGoodsLast;
+    }
+
+    // Decides the last flag for the goods item at index in a list of the given size.
+    private boolean isLastGoods(int index, int size) {
+        return !onlyFinalGoodsLast || index == size - 1;
     }
 
     public int getPool_type() {
